The user management tests cover a group link request that is confirmed and later removed. They never cover a request that is withdrawn before the person confirms it. A stale token must then not slip the person into the group. Asking the same person again must still work with a fresh token. Please add a case that pins this down.

The group test already walks a requested link through confirmation and removal. As far as I follow it, it goes request, then confirm with the token, then delete. The order the other way round is probably not checked anywhere in the class. That order is the risky one: a token is handed out by addLinkedPerson, and the link it refers to is deleted while the token is still outstanding. If the service only marked the link or forgot to invalidate the token, a later updateLinkStatusByToken could revive a link that was explicitly withdrawn. This is a real gap in what the tests pin down.

I want a separate test method rather than more steps in the existing group test. That test already reuses its group and eve's account for several purposes and ends by deleting the group. A separate method named for the withdrawal scenario keeps the failing step obvious. It follows the class convention of picking its own names, here a "Reviewers" group and the login "tom", so nothing clashes with data other tests store. Membership is read several times, so I also add a small members helper next to logins. It wraps getGroupMemberUserInfos and returns sorted login names. This keeps the assertions short and compares lists the same way logins already does. I leave the existing test as it is and do not rewrite its checks onto the helper.

The new method creates the group with the group helper and the account with account("tom", "Tom"). It requests the link and deletes it with deleteLinkedPerson before any confirmation. Confirming with the old token is then expected to fail with UserManagementServiceSystemException and the error code WRONG_LINK_STATUS_TOKEN. That is the code the service is already expected to use for a token it no longer accepts. Membership must stay empty. The test then requests the link again. It confirms with the new token and expects tom to be the only member. This shows that the withdrawal did not block the person or the group for good.

Concretely, after the withdrawal members(lReviewers) must give an empty list. A bug that revives the link would give List.of("tom") right after the failed, or wrongly successful, confirmation. After the renewed request and its confirmation the helper must give exactly List.of("tom"). Today there are no such checks, so either wrong behaviour would go unnoticed.

There are two edge cases. First, the principal during the whole test is "admin" from setUp, so the request and its token belong to admin, as in the existing group test. I do not need as here. Second, the group and account stay stored after the test, like most fixtures in this class. That is harmless because the names are unique. No other part of the class has to change, and no existing check is loosened.

@@ -518,6 +518,13 @@
         return pUserInfos.stream().map(UserInfo::getLoginName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sorted login names of the confirmed members of the group.
+     */
+    static List<String> members( Group pGroup ) {
+        return logins(service.getGroupMemberUserInfos(pGroup));
+    }
+
     @Test
     void groupsAndGroupTypes( ) {
         assertTrue(service.getAllGroupTypes().stream().map(GroupType::getName).collect(Collectors.toSet())
@@ -557,6 +564,25 @@
         service.deleteGroup(lDevelopers);
         // The group, a parent of Testers, can be deleted and no longer loaded.
         assertThrows(JEAFSystemException.class, ( ) -> service.getGroup(lDevelopers.getID(), null));
+    }
+
+    @Test
+    void withdrawnLinkRequest( ) {
+        Group lReviewers = group("Reviewers", null, null);
+        UserAccount lTom = account("tom", "Tom");
+        // tom is asked to join, but the request is withdrawn before it is confirmed.
+        LinkStatusToken lToken = service.addLinkedPerson(LinkStatus.REQUESTED, lTom.getPerson(), lReviewers);
+        service.deleteLinkedPerson(lTom.getPerson(), lReviewers);
+        // The token of the withdrawn request can no longer confirm the link, so tom stays outside.
+        UserManagementServiceSystemException lWithdrawn = assertThrows(UserManagementServiceSystemException.class,
+            ( ) -> service.updateLinkStatusByToken(LinkStatus.CONFIRMED, lToken));
+        assertEquals(UserManagementMessages.WRONG_LINK_STATUS_TOKEN, lWithdrawn.getErrorCode());
+        assertTrue(members(lReviewers).isEmpty());
+
+        // A new request gets its own token, which confirms the link as usual.
+        LinkStatusToken lRenewed = service.addLinkedPerson(LinkStatus.REQUESTED, lTom.getPerson(), lReviewers);
+        service.updateLinkStatusByToken(LinkStatus.CONFIRMED, lRenewed);
+        assertEquals(List.of("tom"), members(lReviewers));
     }
 
     @Test
